Uploading several pictures for a game happens in one blocking batch, and the caller learns nothing until every image has been decoded, shrunk, encoded and posted, or until one fails. With several large photos on a slow connection the guide and review editors can only show an indeterminate wait. We want the batch upload to be able to report how many images are done out of how many in total as it goes, so screens can show real progress. Existing callers that do not care about progress must keep working exactly as they do now.

Today uploadImages takes a raw list of Uri and walks it in order. For each entry it calls uploadImage, which decodes the bitmap, scales it so the longest side is at most 1280, compresses it as JPEG at quality 85 and posts it synchronously through execute. The names are collected into result, and the first null or empty name throws an Exception with the message "upload". Nothing comes back to the caller until the loop ends. Each image costs a decode, a possible rescale, a compress and a full network round trip, so a batch of several photos can take a long time with no outward sign of how far it has got.

The cause is simply that the loop has no way to talk to its caller while it runs. The return value is the only channel, and it is only filled at the end. Because the work blocks the calling thread, the editors almost certainly run it off the main thread already, and that is exactly the situation where a progress count is useful and cheap to provide.

I want a small callback type declared inside ImageUploader with a single method taking the number of images done and the total. A nested interface keeps it next to the only code that drives it. I also want a second uploadImages that takes this listener as a fifth argument, with the current four-argument method kept and delegating to it with null. The editors call uploadImages with four arguments and assign the result to a List of String; they go on compiling and getting the same list, the same exception and the same order, since the delegating method changes nothing else.

I considered handing the caller the per-image uploadImage and letting each screen write its own loop with its own counting. That would duplicate the stop-at-first-failure rule and the empty-name check in every caller, and those rules belong here. I also considered making progress a field or a static setter, but a static listener on a class whose methods are all static would leak between concurrent batches and screens. Passing it per call is the only option that stays correct when two uploads overlap.

The listener is called once before the loop with done equal to 0 and the total taken from uris.size(), so a screen can show "0 of 3" before the first slow upload starts, and then once after each name is added to result, passing result.size() as done. Using result.size() rather than a separate counter keeps the reported number tied to what has actually been collected. The calls happen on whatever thread runs the batch, which I state in the interface comment so nobody touches views from it without posting to the main thread.

Edge cases follow from the existing structure. A null list still returns an empty list straight away, and the listener is not called at all, because there is nothing to count and the early return stays where it is. An empty list gives one call with 0 and 0 and then returns the empty result. A null listener is guarded at both call sites, so the delegating overload behaves exactly like today. When an image yields no name, the exception is thrown before any progress call for that image, so the last reported count is the number of images that did succeed, which is what a screen should show next to its error. An IOException from decoding or the network propagates just as before, also without a progress call for the failing image.

Two examples make this concrete. With three Uris that all upload, the present code returns three names and says nothing on the way; with a listener the caller sees (0, 3), (1, 3), (2, 3), (3, 3) and then gets the same three names. With three Uris where the second comes back with an empty name, the present code throws "upload" after one successful post; with a listener the caller sees (0, 3) and (1, 3), then the same exception, and the single name gathered so far is still not returned.

Beyond the new type and overload, the class comment at the top describes uploadImages only as blocking and stopping at the first bad image; I extend it to mention the optional progress reports, and I give the new overload its own doc comment so the progress contract is stated where it is used. The old method's comment stays true as written. No request part, file name, quality or size limit changes, so nothing the server depends on is affected.

A test should pin down the sequence of calls: the initial zero call, one call per successful image with increasing counts, no call for a failing image, no call at all for a null list, and identical results from the four-argument method and the five-argument one given null.

@@ -3,7 +3,8 @@
  * shrunk so its longest side is at most 1280 px, encoded as JPEG and posted as a multipart form
  * through the Retrofit service. The name the server returns is collected for each image. The
  * request runs synchronously with execute, so it blocks the calling thread. uploadImages stops the
- * whole batch with an exception at the first image that yields no name.
+ * whole batch with an exception at the first image that yields no name. A ProgressListener may be
+ * passed to uploadImages to learn how many images of the batch are done while it is still running.
  */
 package com.zenrifen.chuangye;
 
@@ -28,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public abstract class ImageUploader {
+/**
+ * Receives progress of a batch started with uploadImages. Calls arrive on the thread that runs the
+ * upload, so a listener that updates views has to post to the main thread itself.
+ */
+public interface ProgressListener {
+    /**
+     * Called once with done 0 before the first image, then after each image that got a name,
+     * with done counting the names collected so far out of total.
+     */
+    void onProgress(int done, int total);
+}
+
 /**
  * Returns the server's name, or null when the bitmap can't be decoded, the body is missing, the
  * call reports failure or carries no data; IOException from decoding or the network propagates.
@@ -72,14 +85,31 @@
  * first null or empty name throws, and the names gathered so far are not returned.
  */
 public static List uploadImages(Context context, String gameId, String token, List uris) throws Exception {
+        return uploadImages(context, gameId, token, uris, null);
+    }
+
+/**
+ * Same as the four-argument form, and also reports progress to listener when it is not null. A
+ * null list returns an empty list without any call; an image that yields no name throws before any
+ * call for it, so the last count seen is the number of images that succeeded.
+ */
+public static List uploadImages(Context context, String gameId, String token, List uris,
+        ProgressListener listener) throws Exception {
         List result = new ArrayList<>();
         if (uris == null) return result;
+        int total = uris.size();
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         for (Uri uri : (List<Uri>) uris) {
             String name = uploadImage(context, gameId, token, uri);
             if (name == null || name.isEmpty()) {
                 throw new Exception("upload");
             }
             result.add(name);
+            if (listener != null) {
+                listener.onProgress(result.size(), total);
+            }
         }
         return result;
     }
